DeviceQZFragment.refresh() is only valid while the fragment's view exists, but nothing reports a call outside that window. Before the view is created it fails with a bare NullPointerException, and after the view is destroyed it quietly hits a torn-down list helper. Log a warning with the caller's stack whenever refresh() is used outside the view lifecycle, and log the helper's teardown, without changing behaviour.

The fragment builds its MVCSwipeRefreshHelper inside init(), which runs from onCreateView, and tears it down with mvcHelper.destory() in onDestroyView. The public refresh() method lets the host reload the device list, and its Javadoc says to call it only between those two callbacks. Nothing enforces or reports that. If the host calls refresh() before the view is created, mvcHelper is still null and the call fails with a NullPointerException that says nothing about why. If it calls refresh() after onDestroyView, mvcHelper still points at the destroyed helper, so the call goes into an object that has been torn down and leaves no trace. The host builds these fragments with new DeviceQZFragment() and keeps them in a list, so a refresh issued while a tab is off-screen is a realistic way to reach either case.

I can tell the two cases apart from state the fragment already has. A null mvcHelper means the helper has never been built. A non-null mvcHelper together with getView() == null means the view is gone, because the support Fragment clears its view after onDestroyView and sets it again on the next onCreateView. I don't want a new boolean to track this, since init() and onDestroyView would then both have to keep it in sync. I also don't want to null mvcHelper after destory(), because a later refresh() would then throw instead of calling through, and that changes behaviour.

The fix is diagnostic only. refresh() logs a warning that names which side of the lifecycle the call came from, and passes a Throwable so logcat records the stack of the caller that broke the contract. A valid call gets a debug line. In every case the method then calls mvcHelper.refresh() exactly as it does now, so the exception type and the runtime behaviour stay the same. onDestroyView logs a debug line before the helper is destroyed, so the warning can be matched to the teardown. The class needs an android.util.Log import and a TAG constant. The Javadoc gets a sentence saying that out-of-window calls are logged.

Example: the host calls refresh() on a fragment that has never been shown. Today that is a NullPointerException inside refresh(). With the change, logcat first shows "refresh() called before onCreateView; list helper has not been created yet" with the caller's stack, and then the same NullPointerException follows. Second example: the host calls refresh() after the tab's view was destroyed. Today nothing is logged. With the change there is the onDestroyView debug line, then the "called after onDestroyView" warning with a stack, and then the same call into the helper.

A test can check that a refresh() after the view is destroyed emits the warning and that a refresh() on a live fragment emits only the debug line. The existing check that the fragment text contains the expected listing is not affected, because loading in init() still calls mvcHelper.refresh() directly and skips the new logging.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DeviceQZFragment extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer {
+    private static final String TAG = "DeviceQZFragment";
+
     private View mMainView;
     DeviceListDataSource mDataSource;
     private MVCHelper<List<Device>> mvcHelper;
@@ -69,9 +72,19 @@
 
     /**
      * Call only between onCreateView and onDestroyView, because mvcHelper is created in init and
-     * destroyed along with the view.
+     * destroyed along with the view. Calls outside that window are logged as warnings together with
+     * the caller's stack before the helper is invoked as usual.
      */
     public void refresh(){
+        if (mvcHelper == null) {
+            Log.w(TAG, "refresh() called before onCreateView; list helper has not been created yet",
+                    new Throwable("refresh() call site"));
+        } else if (getView() == null) {
+            Log.w(TAG, "refresh() called after onDestroyView; list helper has already been destroyed",
+                    new Throwable("refresh() call site"));
+        } else {
+            Log.d(TAG, "refresh() reloading device list");
+        }
         mvcHelper.refresh();
     }
 
@@ -79,6 +92,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // init builds a new helper on the next onCreateView.
+        Log.d(TAG, "onDestroyView: destroying list helper; refresh() is invalid until the view is recreated");
         mvcHelper.destory();
     }
 }
